The segment table parser and the polygon parser each spell out their own conversion of two text fields into a map point. Have that conversion written once, so the two cannot drift apart in how they read coordinates. Both parsers must keep returning the same results.

Both static parsers do the same small job in the middle of their work. Each copies two neighbouring fields of a split line into xStr and yStr, runs both through RMAIO.parseDouble, and builds a WorldPt from the pair. The only real difference is where the pair starts: field 2 in the table row, field 0 in a polygon point line. A segment's center and its outline describe the same place, so a change to how coordinates are read, made in one parser and missed in the other, would quietly put them out of step.

I want one private static method that takes the split fields and the index of x, and takes y from the field after it. Passing two strings instead would also work, but each parser would then still have to pick out both fields, which is half of the repetition. The index says the one thing that differs. It stays private because it only serves these two parsers, whose signatures do not change; GeoRefFile calls both of them and needs no adjustment.

Take the row 12,2,500.0,4000.0,10. Today x comes from data[2] and y from data[3], giving segment 12 centered at (500.0, 4000.0) in zone 10, with branchNumber[0] set to 2. With the start index 2 the same two fields are read, so the result is identical. A point line 1.5,2.5,0 gives (1.5, 2.5) both ways, with start index 0, and the third field still plays no part in the point.

The shared method does no length check of its own, so each parser has to make sure the fields exist before calling it, and the method's comment should say so. In the table parser I keep the coordinates between the branch and the zone, so fields are still parsed in the same order. The mistake to guard against is a wrong start index, so a test should use distinct x and y values in both formats and compare each coordinate separately.

@@ -107,17 +107,14 @@
 		
 		String segmntStr = data[0];
 		String branchStr = data[1];
-		String xStr = data[2];
-		String yStr = data[3];
 		String zoneStr = data[4];
 		
 		int segmnt = RMAIO.parseInt(segmntStr);
 		int branch = RMAIO.parseInt(branchStr);
-		double x = RMAIO.parseDouble(xStr);
-		double y = RMAIO.parseDouble(yStr);
+		WorldPt center = parsePoint(data, 2);
 		int zone = RMAIO.parseInt(zoneStr);
 		
-		GeoRefSegment segment = new GeoRefSegment(segmnt, new WorldPt(x, y), zone);
+		GeoRefSegment segment = new GeoRefSegment(segmnt, center, zone);
 		// The branch is not stored on the segment; it goes back to the caller through the first
 		// slot of the array, which must have at least one element.
 		branchNumber[0] = branch;
@@ -168,15 +165,19 @@
 				return null;
 			}
 			
-			String xStr = data[0];
-			String yStr = data[1];
-			double x = RMAIO.parseDouble(xStr);
-			double y = RMAIO.parseDouble(yStr);
-			
-			polygon.add(new WorldPt(x, y));
+			polygon.add(parsePoint(data, 0));
 		}
 		
 		return polygon;
+	}
+	
+	// Reads x from the field at xIndex and y from the field after it. The caller must already have
+	// checked that both fields exist.
+	private static WorldPt parsePoint(String[] data, int xIndex)
+	{
+		double x = RMAIO.parseDouble(data[xIndex]);
+		double y = RMAIO.parseDouble(data[xIndex + 1]);
+		return new WorldPt(x, y);
 	}
 	
 	@Override
